In the Masterpass send presenter, the steps that end a payment with a country-specific message are written out separately for each of six error types. To change how such a failure is presented, someone has to repeat the change six times. The copies have already drifted: a shipping data failure reaches the view one main-thread message later than the others, for no evident reason.

Define that failure sequence once, and have shipping failures arrive as promptly as the rest. Texts, order of view calls, and the handling of success, cart and generic errors and animation steps must stay as they are.

The six delivery errors (item, profile data, shipping data, transaction, payment and gateway callback) all end the same way. Each callback posts a Runnable to the main Looper, stops the payment animation, hides its loading state, looks up a text in dynamicKeyList and calls view.showError with the error and that text. Between one block and the next, only the error type and the DynamicTextKeys constant really vary.

That repetition has a cost. The order of the steps is a rule of the screen: the animation ends before the message appears. Today the rule exists only as six blocks that happen to agree. Anyone who wants to add a step or change the order has to find all six, and a missed one compiles without complaint.

The shipping block shows that the copies can drift. Its Runnable does no view work of its own; it creates a second Handler on the same main Looper and posts another Runnable that does the work. The comment there records the effect but gives no reason. Both handlers target the same thread, so the second hop buys no thread safety. It only lets whatever was queued in between run first.

I want the sequence to live in one type. A private inner class, DynamicTextFailure, implements Runnable, takes the text table and the key, and has a final run that stops the animation, hides the loading state and then calls an abstract report with the text it looked up. Making run final matters, because a single handler then cannot quietly rearrange the steps, and that is how the present copies can diverge.

Each callback still has to make the showError call itself. The obvious shortcut is a helper that takes the error as an argument, but it would need a common parameter type for six error classes. I would have to check what showError accepts. It probably takes a shared supertype, but it could equally be overloaded per class, and a wider static type would then either fail to compile or pick another overload. With the call inside report, error keeps its exact type and the same method is selected as now.

I also considered building the InteractorResult objects themselves in a generic factory, which would shorten the chain further. That hides the pairing of error class and callback behind type inference, and that pairing is the part of the chain worth reading. Keeping the anonymous InteractorResult instances and shrinking only their bodies leaves the registration as plain as it is now, including its order.

The other repeated piece is new Handler(Looper.getMainLooper()).post(...), which the success, cart, generic and animation-step callbacks use as well. A small private postToView can carry it for every callback. Since view work must always cross to the main thread, it makes sense for that crossing to have one definition too. It still creates a Handler per call, exactly as the callbacks do today; reusing one instance is a separate question that I leave alone.

Take an item error while the table maps the item key to "Item unavailable". At present one message is posted, and when it runs the view gets stopPaymentAnimation, hidePaymentAnimationLoading and showError(error, "Item unavailable"), in that order. With DynamicTextFailure there is still one message, the same three calls in the same order and the same text. The profile, transaction, payment and gateway callback errors behave the same way with their own keys.

Now take a shipping error with the text "Check the address". Today the first message only posts a second one, and the three view calls happen when that second message runs. If some other message M joins the queue after the callback posts but before its first message runs, the order is first message, M, view work. Afterwards the order is view work, then M, which is how the other five already behave. The calls and the text are identical; only the extra turn through the queue goes away.

The one way that could be noticed is if M is an animation step. Today a step queued in that gap reaches the view before the shipping failure stops the animation; afterwards it would arrive after the stop, as it would for any of the other five. The interactor probably reports no steps once it has failed, though that still has to be checked on its side. In any case I would rather have shipping follow the common rule than remain the one exception.

A missing text needs care. HashMap.get returns null for an absent key, and casting null to String succeeds, so showError receives null today. The class does the same lookup and the same cast, so a null still goes through. Inventing a fallback message would change what the user sees, which is not what is wanted here. The cast also stays after the animation has been stopped and hidden, so a value of an unexpected type would still fail at the same point in the sequence. One small shift is that getKey is now read when the callback fires instead of inside the posted Runnable; for what is presumably a constant's fixed key, that makes no difference.

The cart and generic errors should not use the new class. The comment in the cart callback says both skip hidePaymentAnimationLoading and the dynamic texts, so folding them in would change what the view is told. They only take postToView, and their Runnable bodies stay put. The same goes for the success callback and nextPaymentAnimation, where only the way the work is posted changes.

Nothing changes for callers. PaymentMethodFragment creates the presenter with itself as the view, sets its checkout flag and payment systems, and calls find with its filter; the constructor, the setters and find keep their signatures. The class and the helper are private, so nothing outside can come to depend on them. The comment describing the shared pattern belongs with the class, because that is where the pattern will be defined, and the shipping comment has to go because it would no longer be true.

A test should use a recording view and a main Looper whose queue it can step through. For each of the six errors it should pin the exact call order, the error instance and the text for that error's key, plus a case with an absent key where the text is null. For shipping it should assert that the calls have happened after a single message. For cart and generic errors it should assert that hidePaymentAnimationLoading is never called, so that a later tidy-up does not pull them into the common sequence by accident.

@@ -52,6 +52,37 @@
   private PaymentSystemsDTO paymentSystemsDTO;
   private Boolean isCheckout = false;
 
+  /**
+   * View work for a failure that is explained by a dynamic text. Item, profile, shipping,
+   * transaction, payment and gateway-callback errors all use it: the animation is stopped and
+   * hidden first, then the error is reported with the text found under its key.
+   */
+  private abstract class DynamicTextFailure implements Runnable {
+
+    private final HashMap dynamicTexts;
+    private final Object textKey;
+
+    DynamicTextFailure(HashMap dynamicTexts, Object textKey) {
+      this.dynamicTexts = dynamicTexts;
+      this.textKey = textKey;
+    }
+
+    /**
+     * Final so that every failure of this kind keeps the same order of view calls.
+     */
+    @Override public final void run() {
+      view.stopPaymentAnimation();
+      view.hidePaymentAnimationLoading();
+      report((String) dynamicTexts.get(textKey));
+    }
+
+    /**
+     * Shows the error to the user. Left to each callback so that the error is passed on with its
+     * own type; dynamicText is null when the table has no entry for the key.
+     */
+    abstract void report(String dynamicText);
+  }
+
   public MasterPassSendPresenter(GenericViewInjector genericViewInjector, PaymentMethodViewInterface iView) {
     super(genericViewInjector);
     this.view = iView;
@@ -79,7 +110,7 @@
     interactorExecution.result(new InteractorResult<PlaceOrder>() {
       @Override public void onResult(final PlaceOrder placeOrder) {
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToView(new Runnable() {
           @Override public void run() {
 
 
@@ -91,90 +122,63 @@
       }
     }).error(PaymentDeliveryItemError.class, new InteractorResult<PaymentDeliveryItemError>() {
       @Override public void onResult(final PaymentDeliveryItemError error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override public void run() {
-            // Item, profile, shipping, transaction, payment and gateway-callback errors share one
-            // pattern: stop and hide the animation, then show the error with the dynamic text
-            // under that error's key.
-            view.stopPaymentAnimation();
-            view.hidePaymentAnimationLoading();
-            Object textDynamicProfile = dynamicKeyList.get(DynamicTextKeys.DELIVERY_ERROR_ITEM.getKey());
-
-            view.showError(error, (String) textDynamicProfile);
+        postToView(new DynamicTextFailure(dynamicKeyList,
+            DynamicTextKeys.DELIVERY_ERROR_ITEM.getKey()) {
+          @Override void report(String dynamicText) {
+            view.showError(error, dynamicText);
           }
         });
       }
     })
     .error(PaymentDeliveryProfileDataError.class, new InteractorResult<PaymentDeliveryProfileDataError>() {
       @Override public void onResult(final PaymentDeliveryProfileDataError error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override public void run() {
-            view.stopPaymentAnimation();
-            view.hidePaymentAnimationLoading();
-            Object textDynamicProfile = dynamicKeyList.get(DynamicTextKeys.DELIVERY_ERROR_PROFILE_DATA.getKey());
-
-            view.showError(error, (String) textDynamicProfile);
+        postToView(new DynamicTextFailure(dynamicKeyList,
+            DynamicTextKeys.DELIVERY_ERROR_PROFILE_DATA.getKey()) {
+          @Override void report(String dynamicText) {
+            view.showError(error, dynamicText);
           }
         });
       }
     }).error(PaymentDeliveryShippingDataError.class, new InteractorResult<PaymentDeliveryShippingDataError>() {
       @Override public void onResult(final PaymentDeliveryShippingDataError error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override public void run() {
-            // The shipping handler posts a second Runnable from inside the first, so its view work
-            // runs one main-thread message later than in the other handlers.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override public void run() {
-                view.stopPaymentAnimation();
-                view.hidePaymentAnimationLoading();
-                Object textDynamicProfile = dynamicKeyList.get(DynamicTextKeys.DELIVERY_ERROR_SHIPPING_DATA.getKey());
-
-                view.showError(error, (String) textDynamicProfile);
-              }
-            });
+        postToView(new DynamicTextFailure(dynamicKeyList,
+            DynamicTextKeys.DELIVERY_ERROR_SHIPPING_DATA.getKey()) {
+          @Override void report(String dynamicText) {
+            view.showError(error, dynamicText);
           }
         });
       }
     }).error(PaymentDeliveryTransactionError.class, new InteractorResult<PaymentDeliveryTransactionError>() {
       @Override public void onResult(final PaymentDeliveryTransactionError error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override public void run() {
-            view.stopPaymentAnimation();
-            view.hidePaymentAnimationLoading();
-            Object textDynamicProfile = dynamicKeyList.get(DynamicTextKeys.DELIVERY_ERROR_TRANSACTION.getKey());
-
-            view.showError(error, (String) textDynamicProfile);
+        postToView(new DynamicTextFailure(dynamicKeyList,
+            DynamicTextKeys.DELIVERY_ERROR_TRANSACTION.getKey()) {
+          @Override void report(String dynamicText) {
+            view.showError(error, dynamicText);
           }
         });
       }
     }).error(PaymentDeliveryPaymentError.class, new InteractorResult<PaymentDeliveryPaymentError>() {
       @Override public void onResult(final PaymentDeliveryPaymentError error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override public void run() {
-            view.stopPaymentAnimation();
-            view.hidePaymentAnimationLoading();
-            Object textDynamicProfile = dynamicKeyList.get(DynamicTextKeys.DELIVERY_ERROR_PAYMENT.getKey());
-
-            view.showError(error, (String) textDynamicProfile);
+        postToView(new DynamicTextFailure(dynamicKeyList,
+            DynamicTextKeys.DELIVERY_ERROR_PAYMENT.getKey()) {
+          @Override void report(String dynamicText) {
+            view.showError(error, dynamicText);
           }
         });
       }
     }).error(PaymentDeliveryGatewayCallbackError.class, new InteractorResult<PaymentDeliveryGatewayCallbackError>() {
       @Override public void onResult(final PaymentDeliveryGatewayCallbackError error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override public void run() {
-            view.stopPaymentAnimation();
-            view.hidePaymentAnimationLoading();
-            Object textDynamicProfile = dynamicKeyList.get(DynamicTextKeys.DELIVERY_ERROR_GATEWAY_CALLBACK.getKey());
-
-            view.showError(error, (String) textDynamicProfile);
+        postToView(new DynamicTextFailure(dynamicKeyList,
+            DynamicTextKeys.DELIVERY_ERROR_GATEWAY_CALLBACK.getKey()) {
+          @Override void report(String dynamicText) {
+            view.showError(error, dynamicText);
           }
         });
       }
     }).error(InteractorErrorCart.class, new InteractorResult<InteractorErrorCart>() {
       @Override
       public void onResult(final InteractorErrorCart interactorMcEntregaError) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToView(new Runnable() {
           @Override
           public void run() {
             // Cart and generic errors skip hidePaymentAnimationLoading and the dynamic texts,
@@ -187,7 +191,7 @@
     }).error(InteractorMcEntregaError.class, new InteractorResult<InteractorMcEntregaError>() {
       @Override
       public void onResult(final InteractorMcEntregaError interactorMcEntregaError) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToView(new Runnable() {
           @Override
           public void run() {
             view.stopPaymentAnimation();
@@ -207,11 +211,19 @@
     this.paymentSystemsDTO = paymentSystemsDTO;
   }
 
+  /**
+   * Posts work that touches the view to the main Looper, so that callbacks can hand it over from
+   * whichever thread they run on.
+   */
+  private void postToView(Runnable viewWork) {
+    new Handler(Looper.getMainLooper()).post(viewWork);
+  }
+
   @Override
   public void nextPaymentAnimation(final StepPaymentAnimation animation) {
     // Reposted to the main Looper so the view can update its animation whichever thread the
     // interactor calls from.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    postToView(new Runnable() {
       @Override public void run() {
         view.nextPaymentAnimation(animation);
       }
